The voiceprint identification test only ever checks one outcome: waking up on the speech file names "爸爸". "爸爸" is also the last voiceprint registered. So an identification step that just returned the most recent entry, or always the same name, would pass. The 300 Hz speaker "妈妈" is registered but never woken up on, so nothing shows that identification tells the two speakers apart.

The test suite should also prove that waking up on the other speaker's own recording names "妈妈", with a score of at least 80, while both voiceprints are registered in the same order.

Today the test registers "妈妈" with one second of a 300 Hz sine and then registers "爸爸" with the bytes of the speech file. It reloads the list and counts two entries. It then wakes up on that same speech file with identification on, and expects "爸爸" with a score of at least 80. The wake-up engine, the recorder and the JSON parsing all sit inline in the one test method.

The weakness is which outcome gets checked. The only expected name, "爸爸", is the second and last voiceprint registered. A registration list that keeps entries in insertion order, paired with an identifier that returns the newest entry, would satisfy every assertion. So would an identifier that never looks at the audio and always reports "爸爸". The "妈妈" voiceprint only contributes to the count of two. Nothing ever asks the engine to recognise it.

I want a second test that wakes up on the other speaker's audio and expects "妈妈". Registration order stays the same as in the first test, with "妈妈" first and "爸爸" second. The two tests then pin down both ends. The first expects the last registered name and the second expects the first registered name, so neither "return the newest" nor "return the oldest" nor a constant name can pass both.

The audio for that wake-up needs care. The speech file comes from pcm with the segments {300, 0}, {800, 8000} and {800, 0}. Judging by the second values, these are probably lengths in milliseconds with an amplitude, meaning silence, a tone, then silence. A bare second of sine with no silence around it might not look like an utterance to the wake-up path at all. So I build the other speaker's file in the same shape: 300 ms of silence, 800 ms of the 300 Hz voice at amplitude 8000, and 800 ms of silence. At 16 kHz and two bytes per sample that is 32 bytes per millisecond. The file is 9600 zero bytes, then 12800 samples or 25600 bytes of tone, then 25600 zero bytes, 60800 bytes in all. I register "妈妈" with exactly those file bytes. That mirrors how "爸爸" is registered from the bytes of the file it is later woken up on, so the new case asks nothing of the engine that the existing one does not.

Doing this inline would duplicate the sine loop and the whole wake-up block, so both become private helpers. The tone helper takes a pitch, an amplitude and a sample count, and returns little-endian 16-bit samples. It is the existing loop with 300 and 8000 turned into parameters, so the first test's `other` becomes tone(300, 8000, 16000). That yields exactly the same 32000 bytes as before: at i = 0 the value is 0, and it peaks near 8000. A small writePcm helper concatenates byte arrays into a file under the files dir and returns its path. It needs ByteArrayOutputStream, which means one new import.

The wake-up helper creates the recorder and the engine over a FileAudioSource, sets the same options in the same order and attaches a fresh AltemexVprEngine over a freshly loaded VprRegisterList. It then asserts init and startWakeUp and returns the R3201 entry from the recorder. Its finally block still switches identification off before release, so that guarantee is kept for both tests. Each test parses the entry itself, everything after the first colon as before, so the hit string stays available as the failure message for the score assertion.

I considered having the helper return the parsed JSONObject instead. But the score assertion deliberately prints the whole entry when it fails, and I do not want to lose that. Returning the raw entry keeps that behaviour with one parsing line per test.

The second test registers into its own directory, "vpr-other", rather than "vpr". Robolectric probably gives each test a clean files dir, but I do not want to depend on that. If the first test's registrations were still on disk, the assertTrue on registering "妈妈" would fail, because the first test already shows that a second registration of an existing name is refused. A separate directory keeps the two tests independent whatever order they run in. The new test also writes speech.pcm through pcm with identical arguments, so even a shared files dir gives the same bytes. It sets the same "stub.asr.utterance" property, because recognition has to report the wake word for the new file too.

Every existing check in the first test stays and keeps its value. The first test still registers "妈妈" with a one-second tone rather than the padded file, and still refuses the duplicate "爸爸". It still counts exactly two entries after a reload, expects "你好华仔" and "爸爸", and requires a score of at least 80. Only where the loop and the engine code live changes. The new test adds its own reload count of two, so a registration silently dropped in the second directory would also fail there.

The header comment and the class comment currently speak of a single wake-up over the speech file. Once there are two wake-ups, each over a different speaker's file, that wording is wrong. Both comments should say that each registered speaker is named when it speaks the wake word. The sentence about the registering engine and the wake-up engine loading separate lists over one directory stays true, because the helper keeps loading a new list from the directory it is given.

The test should pin down the following. With "妈妈" registered first and "爸爸" second, waking on the padded 300 Hz file reports wakeUpResult "你好华仔", vprName "妈妈" and a vprScore of at least 80. Waking on the speech file still reports "爸爸".

@@ -1,7 +1,8 @@
 /*
  * Registers two voiceprints into a directory under the app's files dir and reloads that list to
- * check both were kept. It then runs an offline wake-up over the speech file with voiceprint
- * identification on, and reads the name and score from the R3201 result. The registering engine
+ * check both were kept. It then runs offline wake-ups with voiceprint identification on, one over
+ * each speaker's own recording, and reads the name and score from the R3201 result, so both the
+ * first and the last registered speaker must be told apart by voice. The registering engine
  * and the wake-up engine each load their own VprRegisterList over the same directory, so only what
  * was written there connects them.
  */
@@ -27,13 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 
 /**
- * A voiceprint registered into VprRegisterList is named in the wake-up result (3201) when
- * voiceprint identification is on, and survives a reload of the list.
+ * Each voiceprint registered into VprRegisterList is named in the wake-up result (3201) when its
+ * speaker says the wake word with voiceprint identification on, and survives a reload of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,16 +51,7 @@
         String speech = pcm(app.getFilesDir(), "speech.pcm", new int[]{300, 0}, new int[]{800, 8000}, new int[]{800, 0});
         // One second of 16-bit mono at 16 kHz: 16000 samples of two bytes each, 32000 bytes in
         // all.
-        byte[] other = new byte[16000 * 2];
-        for (int i = 0; i < other.length / 2; i++) {
-            // A 300 Hz sine of amplitude 8000 sampled at 16 kHz; at i = 0 the value is 0, and it
-            // peaks near 8000 every 53 or so samples.
-            int v = (int) (8000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
-            // Low byte first, then the high byte from the shift by 8: little-endian 16-bit
-            // samples.
-            other[2 * i] = (byte) v;
-            other[2 * i + 1] = (byte) (v >> 8);
-        }
+        byte[] other = tone(300, 8000, 16000);
         String dir = new File(app.getFilesDir(), "vpr").getPath() + File.separator;
         VprRegisterList list = new VprRegisterList(dir);
         AltemexVprEngine vpr = new AltemexVprEngine(list);
@@ -70,6 +63,68 @@
         // the refused third call added nothing.
         assertEquals(2, new VprRegisterList(dir).getCount());
 
+        String hit = wakeUp(app, speech, dir);
+        // Recorder entries are the event code, a colon, then the JSON result, so everything
+        // after the first colon is parsed.
+        JSONObject result = new JSONObject(hit.substring(hit.indexOf(':') + 1));
+        assertEquals("你好华仔", result.getString("wakeUpResult"));
+        assertEquals("爸爸", result.getString("vprName"));
+        // The whole entry is the failure message, so a low score prints the full result.
+        assertTrue(hit, result.getDouble("vprScore") >= 80);
+    }
+
+    @Test
+    public void firstRegisteredSpeakerIsNamedOnWakeUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("stub.asr.utterance", "你好华仔");
+        String speech = pcm(app.getFilesDir(), "speech.pcm", new int[]{300, 0}, new int[]{800, 8000}, new int[]{800, 0});
+        // The other speaker says the wake word: 300 ms of silence, 800 ms of the 300 Hz voice, then
+        // 800 ms of silence, at 32 bytes per millisecond of 16-bit mono at 16 kHz.
+        String otherSpeech = writePcm(app.getFilesDir(), "other.pcm",
+                new byte[300 * 32], tone(300, 8000, 800 * 16), new byte[800 * 32]);
+        // A directory of its own, so voiceprints left by another test cannot refuse these names.
+        String dir = new File(app.getFilesDir(), "vpr-other").getPath() + File.separator;
+        AltemexVprEngine vpr = new AltemexVprEngine(new VprRegisterList(dir));
+        // Same order as the other test: the expected speaker is now the first one registered.
+        assertTrue(vpr.registerUser("妈妈", Files.readAllBytes(new File(otherSpeech).toPath())));
+        assertTrue(vpr.registerUser("爸爸", Files.readAllBytes(new File(speech).toPath())));
+        assertEquals(2, new VprRegisterList(dir).getCount());
+
+        String hit = wakeUp(app, otherSpeech, dir);
+        JSONObject result = new JSONObject(hit.substring(hit.indexOf(':') + 1));
+        assertEquals("你好华仔", result.getString("wakeUpResult"));
+        // The voice in the file decides the name, not the order of registration.
+        assertEquals("妈妈", result.getString("vprName"));
+        assertTrue(hit, result.getDouble("vprScore") >= 80);
+    }
+
+    /**
+     * A sine of the given pitch and amplitude sampled at 16 kHz, as 16-bit mono samples with the
+     * low byte first, then the high byte from the shift by 8. At sample 0 the value is 0.
+     */
+    private static byte[] tone(int hz, int amplitude, int samples) {
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            int v = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / 16000.0));
+            out[2 * i] = (byte) v;
+            out[2 * i + 1] = (byte) (v >> 8);
+        }
+        return out;
+    }
+
+    /** Writes the parts one after another into a file in dir and returns its path. */
+    private static String writePcm(File dir, String name, byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), all.toByteArray());
+        return file.getPath();
+    }
+
+    /** Runs an offline wake-up over speech, identifying against the list in dir; returns R3201. */
+    private static String wakeUp(Application app, String speech, String dir) throws Exception {
         Recorder recorder = new Recorder();
         AltemexAsrEngine engine = new AltemexAsrEngine(app, new FileAudioSource(speech, 1), false);
         engine.setListener(recorder);
@@ -84,14 +139,7 @@
         try {
             assertTrue(engine.init());
             assertTrue(engine.startWakeUp());
-            String hit = recorder.await("R3201");
-            // Recorder entries are the event code, a colon, then the JSON result, so everything
-            // after the first colon is parsed.
-            JSONObject result = new JSONObject(hit.substring(hit.indexOf(':') + 1));
-            assertEquals("你好华仔", result.getString("wakeUpResult"));
-            assertEquals("爸爸", result.getString("vprName"));
-            // The whole entry is the failure message, so a low score prints the full result.
-            assertTrue(hit, result.getDouble("vprScore") >= 80);
+            return recorder.await("R3201");
         } finally {
             // Turned off again before release so identification is not left on after this test.
             engine.setOption(AsrOption.ASR_OPTION_USE_VPR_IDENTIFY, false);
